When this video screen is rotated or recreated, the video starts again from the beginning, and it starts playing even if the user had paused it. The same happens after leaving the app and coming back. Only the feed URL and the title survive recreation, not where the user was in the video. The screen should resume at the same point. A video that was playing should keep playing, and a paused one should stay paused. A freshly opened video should still start at the beginning and play on its own, as it does today.

Today the fragment keeps only two things in its saved state: `onSaveInstanceState` stores the feed URL under "url_rss" and the title under "titulo", and `onActivityCreated` reads them back when the bundle is not null. After that it always calls `descargarCuerpoNoticia`, so a recreated screen downloads and parses the feed again. Once the task finishes, `onPostExecute` sets the media controller, calls `setVideoURI` and then `video.start()` unconditionally. Nothing anywhere records how far into the video the user was, or whether they had paused it.

The effect is easy to trace. Suppose the user is 95000 ms into a trailer and turns the phone. The activity is recreated, the new fragment restores URL and title, the download runs again and `onPostExecute` starts the video at 0 and plays it. If the user had paused at 30000 ms to read the description, the same path again gives position 0, playing. Both are the wrong outcome for something the user was in the middle of watching.

The fix needs two more pieces of state: the playback position in milliseconds and whether the video was playing. They have to be captured while the view still has a live player, stored in the bundle, read back in `onActivityCreated` and applied when the video is loaded. I keep them in instance fields, `posicionVideo` and `reproduciendo`. The defaults are 0 and true, so a fragment opened for the first time behaves exactly as today: no seek, autoplay.

The main question is where to read the position. I could read `video.getCurrentPosition()` directly in `onSaveInstanceState`, but that callback can also run when the fragment's view is already gone, for example when it sits in the back stack. A reference to the old view would then report nothing useful. I read it in `onPause` instead. On the platform, pausing always comes before saving state, so the fields are current when `onSaveInstanceState` copies them. This also covers the case where the view is destroyed and recreated without any bundle, as when returning from the back stack. `onActivityCreated` then gets a null `savedInstanceState`, and the fields simply keep what the last `onPause` wrote.

A VideoView only reports a real position once it has prepared its player. Before that, and after it has released the player when its surface goes away, `getCurrentPosition` returns 0 and `isPlaying` returns false. If I recorded blindly, two cases would break. A rotation during the download would pause the fragment before any video was loaded and overwrite a restored 95000 with 0. A second pause that comes before the surface is rebuilt would also wipe the position. So I add a `videoPreparado` flag, reset in `onActivityCreated` and set by an `OnPreparedListener` on the view. That listener needs `android.media.MediaPlayer`, which is a new import. `onPause` only records when that flag is set, and only when the view reports a position above 0 or says it is playing. A genuinely paused video at exactly 0 falls into the skipped case, and losing nothing there is harmless.

Applying the position in `onPostExecute` has one trap. `setVideoURI` resets any pending seek, so a seek placed before it would be lost. The seek therefore goes right after `setVideoURI`. The view then either seeks immediately or remembers the target until the player is prepared. `start()` is called only when `reproduciendo` is true. When it is false the video is loaded at the saved point and left paused, and the media controller, which is already set on the view at that point, lets the user resume. With the example values, the 95000 ms playing case gives a seek to 95000 followed by start. The 30000 ms paused case gives a seek to 30000 and no start. A first opening has 0 and true, so there is no seek, and start runs as before.

Returning from the home screen without recreation is the other path. The VideoView releases its player when its surface is destroyed and opens the video again when the surface comes back, but it does not remember where it was. It also no longer intends to play. So I add `onResume`. When a video has been prepared before, it seeks to `posicionVideo` and starts again if `reproduciendo` is set. If the surface survived, for instance behind a dialog, the seek happens at once and the start resumes a video that `onPause` paused. If the player was released, the seek and the start are held until it prepares again. For a brand-new fragment the flag is still false in `onResume`, so nothing happens there and `onPostExecute` remains the only place that starts the first playback.

`onPause` also calls `video.pause()` after recording. Without that, the recorded state and the real state could drift apart while the screen is covered but still alive. Pausing makes `onResume` the one place that decides whether to continue.

A video that played to its end reports its full duration and not playing. After a rotation it is therefore shown at the end and stays stopped, which matches what the user last saw. The error path in `onPostExecute` is untouched: no video is loaded, the flag never becomes true, and the saved values pass through unchanged to the next recreation. A malformed URL is also unchanged: no task runs, and the position simply stays stored.

I move the bundle keys into constants so the four keys sit together. The two existing ones keep the literal values "url_rss" and "titulo", so a bundle saved before this change still restores URL and title. The new keys are only read with defaults of 0 and true, so an older bundle without them behaves like a fresh opening. `URL_RSS` stays static and the public constructors stay as they are. `VideoFragment` still creates the screen with `new ExtendVideoNew(URL_RSS, titulo, mainActivity)`, and that call gets the same fragment with default playback state.

The file's opening comment currently says that `onPostExecute` "starts playback". That would no longer be the whole truth, so I reword it to say that playback resumes from the kept position, or stays paused there, and that the position is kept on pause, applied on resume and saved with the state.

I considered not downloading again on recreation and saving the video URL too. That would change how the screen refreshes and is a separate concern. Resuming works on top of the existing download, because the seek simply waits for the URI.

A test should rotate while playing at a known position and check that playback continues near that position. It should rotate while paused and check that the video is still paused at the same point. It should rotate during the download, before any video is prepared, and check that a previously restored position is not reset to 0. It should leave via the home screen and come back in both the playing and the paused state. Finally, it should open a fresh screen and confirm that it starts at 0 and plays by itself.

@@ -4,13 +4,16 @@
  * state when present, binds the views and starts DescargaCuerpoNoticia. That task reads the feed
  * with a pull parser on a background thread and looks for the first title element whose text
  * contains the given title. From that item it keeps the description and the url attribute of the
- * enclosure. onPostExecute then hides the progress bar, renders the description and starts
- * playback, and onDestroy cancels a task still running.
+ * enclosure. onPostExecute then hides the progress bar, renders the description and plays the
+ * video from the kept position, or leaves it paused there when it was paused. The position and
+ * whether the video was playing are kept on pause, applied again on resume and saved with the rest
+ * of the state, and onDestroy cancels a task still running.
  */
 package es.quanoren.rss.ign.video;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +65,32 @@
 	private String titulo;
 	private MainActivity mainActivity;
 
+	/**
+	 * Keys of the saved state. The first two keep the names the fragment has always saved under.
+	 */
+	private static final String CLAVE_URL = "url_rss";
+	private static final String CLAVE_TITULO = "titulo";
+	private static final String CLAVE_POSICION = "posicion_video";
+	private static final String CLAVE_REPRODUCIENDO = "reproduciendo";
+
+	/**
+	 * Position in milliseconds where playback goes on once the video is loaded again. 0 means the
+	 * beginning, which is where a newly opened video starts.
+	 */
+	private int posicionVideo = 0;
+
+	/**
+	 * Whether the video was playing when last seen. A newly opened video plays on its own, and a
+	 * video the user paused stays paused when the screen comes back.
+	 */
+	private boolean reproduciendo = true;
+
+	/**
+	 * Set once the view has prepared a video, so that its position can be trusted. Before that
+	 * the view reports 0 and would wipe a position restored from saved state.
+	 */
+	private boolean videoPreparado = false;
+
 	public ExtendVideoNew(String url, String titulo, MainActivity act) {
 		URL_RSS = url;
 		this.titulo = titulo;
@@ -74,8 +103,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("url_rss", URL_RSS);
-		outState.putString("titulo", titulo);
+		outState.putString(CLAVE_URL, URL_RSS);
+		outState.putString(CLAVE_TITULO, titulo);
+		// Saving state always follows onPause, which has already brought these two up to date.
+		outState.putInt(CLAVE_POSICION, posicionVideo);
+		outState.putBoolean(CLAVE_REPRODUCIENDO, reproduciendo);
 	}
 
 	@Override
@@ -90,8 +122,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState != null) {
-			URL_RSS = savedInstanceState.getString("url_rss");
-			titulo = savedInstanceState.getString("titulo");
+			URL_RSS = savedInstanceState.getString(CLAVE_URL);
+			titulo = savedInstanceState.getString(CLAVE_TITULO);
+			posicionVideo = savedInstanceState.getInt(CLAVE_POSICION, 0);
+			reproduciendo = savedInstanceState.getBoolean(CLAVE_REPRODUCIENDO, true);
 		}
 		// Taken from getActivity rather than the constructor argument, so a fragment recreated
 		// through the empty constructor still gets the current activity.
@@ -116,7 +150,45 @@
         this.mediaController = new MediaController(getActivity());
         mediaController.setAnchorView(video);
         mediaController.setMediaPlayer(video);
+        // A new view has no video yet; its position only counts once the player is prepared.
+        videoPreparado = false;
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoPreparado = true;
+            }
+        });
 		descargarCuerpoNoticia();
+	}
+
+	@Override
+	public void onPause() {
+		// Only a prepared video reports a real position. Before that, and once the view has
+		// released its player, it reports 0 and not playing, and the last known values are kept.
+		if (videoPreparado && video != null) {
+			int posicion = video.getCurrentPosition();
+			boolean enMarcha = video.isPlaying();
+			if (posicion > 0 || enMarcha) {
+				posicionVideo = posicion;
+				reproduciendo = enMarcha;
+			}
+			video.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to a video already loaded: the view may have released its player while it
+		// was hidden, so the position and the playing state are applied again. A newly opened
+		// video is started by onPostExecute instead.
+		if (videoPreparado && video != null) {
+			video.seekTo(posicionVideo);
+			if (reproduciendo) {
+				video.start();
+			}
+		}
 	}
 
 	@Override
@@ -274,7 +346,14 @@
 					
 					video.setMediaController(mediaController);
 					video.setVideoURI(Uri.parse(result.getVideoUrl()));
-					video.start();
+					// The seek comes after setVideoURI, which starts every new video at the
+					// beginning. Until the player is prepared the view keeps it pending.
+					if (posicionVideo > 0) {
+						video.seekTo(posicionVideo);
+					}
+					if (reproduciendo) {
+						video.start();
+					}
 				}catch(Exception e){
 					
 				}
